A voicemail in the panel's model carries its folder, hash id, caller, time stamp, length and read state, but nothing says whether the caller marked it as urgent. A pressing message therefore looks like any other to code that works with the model. Let a voicemail carry an urgent mark that can be given when it is built, queried, and changed later with the same change notification as the other properties. Voicemails built the way they are today must count as not urgent. The mark should also appear in the voicemail's text form.

The model has one state flag, read, next to the descriptive values. Nothing in the fields or in the five-argument constructor can hold a priority, so the information has nowhere to live. Two messages that differ only in urgency end up as two objects that look the same in every property apart from their identity. Any view that wants to highlight the pressing one would have to keep its own side table, which is the wrong place for a fact about the message itself.

I add a boolean field, urgent, rather than reusing something already present. The read flag cannot carry it, because an urgent message can be heard or unheard. The folder is tempting, but a message can be moved, and its urgency would then be lost or changed by the move. A numeric priority would be more general, yet nothing here suggests more than two levels, and a boolean matches how read is already modelled.

The default matters more than the flag itself. Read starts as true, which its comment has to explain because it surprises people. For urgent the natural default is false: an object from the empty constructor or the existing five-argument one makes no claim about urgency. Leaving the field uninitialised gives exactly that in Java, and I note it in a comment beside the field so the contrast with read is deliberate.

For changes after construction I follow setRead exactly: the new setter passes the current value and then the assignment expression to firePropertyChange, under the name "urgent". The left-to-right evaluation that makes this work for read works here too, so a change from false to true is reported with false as old and true as new. Calling setUrgent(false) on a voicemail that is already not urgent passes false twice; whether that is swallowed depends on the property change support, which probably behaves like the standard one and stays silent.

A setter alone would be enough technically, but the existing constructor assigns its values directly, without events, and urgency is usually known at the same moment as the caller and the time stamp. I therefore add a constructor with a trailing urgent argument and let the five-argument one delegate to it with false. That keeps one set of assignments and leaves existing calls compiling with the same values as before. The risk is that a trailing boolean is mistaken for the read state, so the comment on the new constructor says plainly that it is not, and that read still starts as true.

The text form is the one output that changes for existing objects. Take a voicemail built with time stamp 1000 and length 12. Today its text runs "timeStamp=1000, length=12, read=true, voiceMailFolder=" and then the folder; afterwards it has "read=true, urgent=false, voiceMailFolder=" in that stretch. Built through the new constructor with true, the same values give "urgent=true", and read is still true. I put the new part directly after read so that the two flags sit together. Anything that parses this text would notice, but that is unlikely for a diagnostic string.

There are two effects outside the model to keep in mind. The dashboard widget creates a BeanItemContainer from this class, and such a container derives its properties from the bean accessors, so it gains one called urgent. If the table there does not restrict its visible columns, an extra column could appear; it probably does restrict them, but that has to be checked. Also, VoiceMailDriver sets the read state today and will have to supply urgency too before the mark means anything in practice. Until then every voicemail simply reports false.

A test should pin down the defaults first: both existing ways of building a voicemail report not urgent and read. It should then build one with the mark set and confirm that urgent is true while read remains true and the other five values are stored. Finally, a listener should see one "urgent" change with old value false and new value true when the mark is set on a plain voicemail, and the text form should contain the mark. The header comment also needs rewording, since it lists the held values and speaks of a single constructor.

@@ -1,7 +1,7 @@
 /*
- * A voicemail model holding a folder, hash id, caller id, time stamp, length and read flag. Each
- * setter fires a property change with the old and new value. The constructor assigns everything
- * except the read flag directly, without events.
+ * A voicemail model holding a folder, hash id, caller id, time stamp, length, read flag and urgent
+ * flag. Each setter fires a property change with the old and new value. The constructors that take
+ * arguments assign everything except the read flag directly, without events.
  */
 package com.evleren.panel.lib.pbx.model;
 
@@ -20,20 +20,37 @@
      * setRead(false) is called.
      */
     private boolean read = true;
+    /**
+     * Whether the caller marked the voicemail as urgent. Defaults to false, and is independent of
+     * the read flag and of the folder the voicemail is in.
+     */
+    private boolean urgent;
     private VoiceMailFolder voiceMailFolder;
 
     public VoiceMail() { }
 
     /**
      * timeStamp and length are stored as given, with no range check, and read keeps its true
-     * default.
+     * default. The voicemail is not urgent.
      */
     public VoiceMail(VoiceMailFolder voiceMailFolder, String hashId, CallerId callerId, long timeStamp, long length) {
+        this(voiceMailFolder, hashId, callerId, timeStamp, length, false);
+    }
+
+    /**
+     * Same as the constructor without the urgent argument, but also takes the urgent flag.
+     *
+     * @param urgent whether the caller marked the voicemail as urgent. This is not the read state,
+     *               which keeps its true default here as well.
+     */
+    public VoiceMail(VoiceMailFolder voiceMailFolder, String hashId, CallerId callerId, long timeStamp, long length,
+            boolean urgent) {
         this.voiceMailFolder = voiceMailFolder;
         this.hashId = hashId;
         this.callerId = callerId;
         this.timeStamp = timeStamp;
         this.length = length;
+        this.urgent = urgent;
     }
 
     public boolean isRead() {
@@ -44,6 +61,14 @@
         // The old value is read before the assignment inside the argument list runs, because Java
         // evaluates arguments left to right.
         getPropertyChangeSupport().firePropertyChange("read", this.read, this.read = read);
+    }
+
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    public void setUrgent(boolean urgent) {
+        getPropertyChangeSupport().firePropertyChange("urgent", this.urgent, this.urgent = urgent);
     }
 
     public VoiceMailFolder getVoiceMailFolder() {
@@ -94,7 +119,8 @@
         // inline, and a null value prints as null.
         return "VoiceMail [hashId=" + hashId + ", callerId=" + callerId
                 + ", timeStamp=" + timeStamp + ", length=" + length
-                + ", read=" + read + ", voiceMailFolder=" + voiceMailFolder
+                + ", read=" + read + ", urgent=" + urgent
+                + ", voiceMailFolder=" + voiceMailFolder
                 + "]";
     }
 
